Reloading a native ad destroys the previous ad, but its view stays in the container. If the new request fails, the screen keeps showing a dead ad that no longer reports clicks or impressions. The same stale view also stays visible while the new request is pending. The container should be emptied whenever the ad behind it is destroyed, so a failed reload leaves it blank.

Every load goes through initAd first. When nativeAd is non-null, initAd calls destroy() on it and sets the field to null, but it never touches frameLayout. The only code that removes children from the container is setFragmentView, and that runs only from onAdLoaded. The comment in onAdFailed even says so: on failure, frameLayout is left unchanged and still shows any earlier ad view. That view belongs to an ad object that has already been destroyed. It can no longer count impressions or handle clicks, and it stays on screen until a later load succeeds. This is the cause of the problem: the ad and the view it produced have separate lifecycles in this class, and only the ad is ever ended.

Take a concrete case. The first tap loads ad A, and onAdLoaded puts its view into frameLayout. A second tap calls initAd, which destroys A. A's view still fills the container while the new request is pending. If that request ends in onAdFailed with some error code, the user sees the failure toast with A's destroyed view still underneath it. With the fix, the second tap empties the container at the moment A is destroyed. The pending period shows nothing, and the failure leaves the container blank next to the toast. A successful reload looks the same as before, because setFragmentView still adds exactly one child.

I want the clearing tied to the destruction itself, not only to the failure callback. So I put it in initAd, through a small clearAdContainer helper that removes all children when there are any. I considered clearing only inside onAdFailed. That would still leave a destroyed view visible during the pending period. It would also depend on the callback always arriving, which it may not if the SDK times out oddly. setFragmentView uses the same helper instead of its own inline check, so there is one definition of emptying the container. The existing comment there about keeping exactly one ad view stays true.

initAd also runs from onDestroy, so the helper guards against frameLayout being null. That can probably only happen if setRootView never bound the views. Removing views during onDestroy is harmless. The helper clears the container even when nativeAd is already null. That costs nothing, and it also covers the case where the field was cleared but a view somehow remained. The onAdFailed comment becomes false and needs rewording. It should say the container is already empty, because the earlier ad's view was removed when that ad was destroyed.

A test should pin down two behaviours. After one successful load followed by a second load that fails, frameLayout has zero children. After a successful reload, it has exactly one child, the view passed to the latest onAdLoaded. A third check is that, right after tapping load a second time, the container is empty before any callback arrives.

@@ -61,6 +61,15 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // The view of a destroyed ad must not stay on screen, otherwise a failed or pending
+        // reload keeps showing an ad that no longer tracks impressions or clicks.
+        clearAdContainer();
+    }
+
+    private void clearAdContainer() {
+        if (frameLayout != null && frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+        }
     }
 
     /**
@@ -80,16 +89,15 @@
     private void setFragmentView(View view) {
         // Removing earlier children first keeps exactly one ad view in the container after
         // repeated loads.
-        if (frameLayout.getChildCount() > 0) {
-            frameLayout.removeAllViews();
-        }
+        clearAdContainer();
         frameLayout.addView(view);
     }
 
     @Override
     public void onAdFailed(int errorCode) {
         Log.d(TAG, "onAdFailed: 广告加载失败-" + errorCode);
-        // On failure, frameLayout is left unchanged and still shows any earlier ad view.
+        // On failure, frameLayout stays empty: the earlier ad's view was removed when loadAd
+        // destroyed that ad.
         ToastorByShort("广告加载失败，错误码:" + errorCode);
     }
 
